The photo-picking holder lets screens record taken photos through addTakenPhoto and replace the picked paths through save. Nothing can read either list back, so those values are collected but never usable. Screens also have no way to ask how many more photos may be picked under maxSelectCount. Screens that show the current pick or disable further picking need both. Please let callers read the taken photos and the picked paths, without being able to change them behind the holder's back. Also give them the number of picks still allowed, which should never go below zero.

Today the holder has three media lists. takenPhotos only grows: addTakenPhoto appends and keeps order and duplicates. savedPaths is cleared and refilled by save, so it always holds the paths from the last save call, in order. videoList is handed out live through getVideoList. The first two have no reader at all. A screen can put paths in but cannot get them out, so the state the holder keeps for sharing between screens is not actually shared.

The selection limit sits next to this. maxSelectCount is a public static int, shared by every holder and restored to 9 by reset on any instance. The holder never relates it to what was picked, so every caller has to do its own arithmetic against a field it reaches statically.

I want to add a reader for each of the two lists, plus a count of picks still allowed. For the readers, the code itself suggests returning the live list, as getVideoList does. I don't think that fits here. save's contract is to replace the previous pick with the given paths, and addTakenPhoto's is to append. If callers held the raw ArrayList, they could clear or reorder it directly and bypass both. A defensive copy is the other obvious option, but it goes stale as soon as another screen saves or adds a photo. A read-only view through java.util.Collections.unmodifiableList avoids both problems. It reflects later additions and later saves, and it throws on any attempt to modify it. The file spells types out as fully qualified java.util names rather than importing them, so I keep to that and need no new import. The return type is java.util.List<String>, because the view is not an ArrayList.

The remaining count is Math.max(0, maxSelectCount - savedPaths.size()). It counts only savedPaths, not takenPhotos. A taken photo is not necessarily part of the pick, and the comment on save calls savedPaths the paths the user picked. The clamp matters for two reasons. save does not enforce the limit, so it accepts any number of paths. And maxSelectCount is static, so another screen can lower it after a save. Without the clamp a caller could get a negative number and, for example, compute a negative badge or loop bound.

Some examples. With maxSelectCount at 9 and a save of three paths, the new count is 6 and getSavedPaths returns those three in order. With a save of twelve paths, 9 minus 12 is -3, which the clamp turns into 0. If a screen sets maxSelectCount to 1 while three paths are saved, the count is also 0. Under the present code none of these questions can be answered from the holder at all. Calling addTakenPhoto twice with the same path gives a two-element view from getTakenPhotos, as the append comment promises.

reset interacts with this in a way worth stating. reset restores maxSelectCount to 9 but leaves the lists alone, as the header comment says. So after reset, a holder with three saved paths reports 6 remaining, not 9. I keep that, because changing which state survives reset is not what is asked, and callers such as the chat foot bars rely on reset's present behaviour. The remaining count reads the static field, so it follows whatever any instance last set. I mention the link in the maxSelectCount doc comment so the sharing is not a surprise.

Nothing existing changes. addTakenPhoto, save and getVideoList keep their bodies. Every existing caller still compiles and gets what it gets today. The header comment should mention that the two lists can now be read back as read-only views and that the remaining count derives from maxSelectCount, so it stays accurate.

A test should pin down a few things. The view from getSavedPaths reflects a later save, and add or clear on it throws UnsupportedOperationException. getTakenPhotos keeps duplicates and order. The remaining count is 6 for three paths under a limit of 9, and 0 for twelve paths. It stays 0, not negative, after maxSelectCount is lowered below the saved size. Because the limit is static, the test should restore it, or call reset, afterwards so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Keeps the state of one photo-picking flow for screens to share: an image handler of type T, a QR
  * scan result, a page title and subtitle, the chosen image, index and tag, and lists of taken
  * photos, picked paths and videos. reset releases the handler and clears it along with the titles,
- * chosen image and index. The scan result, the tag and the three lists survive reset.
+ * chosen image and index. The scan result, the tag and the three lists survive reset. The taken
+ * photos and picked paths can be read back as read-only views, and the number of paths that may
+ * still be picked is derived from maxSelectCount.
  */
 package com.taltevan.objmgr.channel;
 
@@ -17,7 +19,8 @@
     private QRScanBase scanResult;
     /**
      * This value is static, so it is shared by every holder. reset on any instance restores it
-     * to 9 for all of them.
+     * to 9 for all of them. It is also the limit that getRemainingSelectCount measures the
+     * picked paths against.
      */
     public static int maxSelectCount = 9;
     private String title = null;
@@ -129,6 +132,14 @@
         takenPhotos.add(path);
     }
 
+    /**
+     * The photos taken in this flow, in the order they were added, duplicates included. The list
+     * is a read-only view, so it follows later additions but cannot be changed through it.
+     */
+    public java.util.List<String> getTakenPhotos() {
+        return java.util.Collections.unmodifiableList(takenPhotos);
+    }
+
     /** The paths the user picked in the activity. */
     public void save(com.taltevan.activity.BaseActivity activity, java.util.List<String> paths) {
         // Replaces the previous pick with the given paths, in order. paths must not be null.
@@ -136,6 +147,19 @@
         savedPaths.addAll(paths);
     }
 
+    /** The paths from the last save, in order, as a read-only view that follows later saves. */
+    public java.util.List<String> getSavedPaths() {
+        return java.util.Collections.unmodifiableList(savedPaths);
+    }
+
+    /**
+     * How many more paths may be picked before maxSelectCount is reached. Never negative, even if
+     * the last save passed more paths than the limit or the limit was lowered afterwards.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - savedPaths.size());
+    }
+
     public java.util.ArrayList<com.taltevan.viewData.mediadata.VideoItem> getVideoList() {
         // The live list, not a copy, so changes made by callers show here.
         return videoList;
